The account tests repeat the same boilerplate in almost every scenario. One block waits for a screen to finish and then fetches the screen it started. Another reads a text field back through a cast. A third checks a confirmation dialog's message and presses its confirming button. Because of the polling lambdas, several tests also copy a variable into a second, effectively final variable and carry comments explaining why. This noise hides what each scenario actually checks. The scenarios should read as plain steps, with the same assertions and the same order of events as today.

Several tests follow the same three-step rhythm. They get a screen, poll `waitUntil(() -> x.isFinishing())`, then call `next(x)` to get the activity that screen started. It happens after the form login in the first test. It happens twice more in the second test, for the automatic login and for the refused automatic login. It happens after the logout dialog and at the end of the three-step sign-up. Around it, the tests invent extra variables only to satisfy the lambda's capture rule. `from` is a copy of `login` and `loggedOut` is a copy of `home`, and both have a comment explaining that the original is reassigned.

The cause is that the lambda sits at each call site. Each test builds its own poll and must hand it a variable the compiler accepts. If the poll lives in a private helper that takes the activity as a parameter, the parameter is effectively final by construction. The copies and the comments justifying them become unnecessary. So I want two small helpers next to `click` and `assertWarns`. `awaitFinish(Activity)` only polls `isFinishing`. `nextOnceFinished(Activity)` calls `awaitFinish` and then returns `next(activity)`.

I keep them as two helpers, not one that always calls `next`, because of the second test. After the first form login it only waits for the login screen to finish. It never asks `next` for the home screen. The inherited `next` probably does more than peek at an intent; it most likely builds and starts the activity. Folding that case into `nextOnceFinished` could bring up a `MainActivity` the test never created before. The start of the exit check in the logout test is similar. It polls `below.isFinishing()` with nothing started from `below`, so it takes `awaitFinish` as well.

The second repetition is the readback `((EditText) x.findViewById(id)).getText().toString()`. It appears once in the second test, for the email prefilled after a refused automatic login. It appears twice in the logout test, for the email and the empty password. A `fieldText(Activity, int)` helper keeps the cast in one place. I avoid the name `texts`, because the test already calls an inherited `texts(...)` on the home grid and a near-identical name would invite confusion. When the id is missing from the layout, the helper still fails with a NullPointerException on `getText`. That is what the inline cast did before, because casting null succeeds and the dereference throws.

The third repetition is confirming a dialog. The logout test gets `ShadowAlertDialog.getLatestAlertDialog()`, checks its message through `shadowOf(...).getMessage().toString()`, then presses `BUTTON_NEGATIVE`. It does this once with "Are you sure to logout?" and once with "Are you sure to exit?". The comment about the negative button being the confirming choice covers both dialogs. It belongs on a helper `confirmWith(String)` rather than in the middle of the test. The helper asserts the exact message before clicking, so both message checks stay as strict as they are now.

In the first test, the first two calls to `logInThroughForm` assign `login`, but only the third value is ever used. Those two calls become plain statements. The successful login collapses to `assertTrue(nextOnceFinished(logInThroughForm(email, PASSWORD)) instanceof MainActivity)`. The order of events does not change. The form is filled and submitted, the test polls until the login screen finishes, and then it takes the started screen. The comment about polling for the wrong password and asserting the empty-email refusal at once stays, because it still describes those two lines.

In the second test, `first` disappears and the automatic login reads `assertTrue(nextOnceFinished(again) instanceof MainActivity)`. I keep `again` as a named local, because the following `assertNull(again.findViewById(R.id.uid_login))` still needs it. The refused automatic login no longer needs `refused`. `start(LoginActivity.class)` goes straight into `nextOnceFinished`, whose parameter is `Activity`, so the returned `LoginActivity` fits without a cast. The comments about saved credentials and the overwritten PASSWORD are untouched.

Take the refused-login case as an example. Today the stored PASSWORD is set to "wrong-password". `refused` is started, the test polls until it finishes, `form` is `next(refused)`, and the test asserts that the uid_login field holds the signed-up email. After the change, the same preference write happens and the same screen is started and awaited. `form` is the same `next` result, and `fieldText(form, R.id.uid_login)` returns the same string compared against the same email. Only the plumbing moves.

In the logout test, `form` is used only to reach home, so home becomes `(MainActivity) nextOnceFinished(logInThroughForm(email, PASSWORD))`. After clicking `imageButton_tilte_logout`, `confirmWith("Are you sure to logout?")` replaces the three lines that fetched, checked and clicked the dialog. `nextOnceFinished(home)` replaces the `loggedOut` copy, its comment and the poll. With the field helper, the login form checks become `assertEquals(email, fieldText(login, R.id.uid_login))` and `assertEquals("", fieldText(login, R.id.pass_login))`. The empty-password case yields "" exactly as the inline readback did.

The second half of that test still reassigns `home` to a freshly started `MainActivity`. That is fine now, because no lambda captures `home` any more. The exit dialog goes through `confirmWith("Are you sure to exit?")`, and `awaitFinish(below)` replaces the inline poll. The final `assertTrue(home.isFinishing())` refers to the second home screen, as before. The comments about `below` standing in for the back stack and about calling `onKeyDown` directly stay, since both still describe what follows them.

In the sign-up test, the poll on `three` and the `next(three)` call become `(MainActivity) nextOnceFinished(three)`, and the check on the News Feed grid entry is unchanged. `three` was already effectively final there, so this spot gains nothing on capture. It simply uses the same helper as the other five waits, so a reader can see at once that every "finish, then next" step is the same operation.

One comment becomes wrong. The javadoc on `logInThroughForm` says callers poll the login screen's `isFinishing` before asking `next` for the started screen. After the change, callers hand the screen to `nextOnceFinished` or `awaitFinish` instead. The comment has to say that, or it would point readers at a pattern the tests no longer use.

I leave the invitation test alone. It waits on `shadowOf(form).peekNextStartedActivity()` instead of `isFinishing`, so it is not the same pattern. Forcing it into `nextOnceFinished` would change what it polls for. The warning sequences in the step-one and step-two tests already go through `assertWarns` and do not repeat anything these helpers address. The fully qualified `Intent` construction in the step-three check is a separate matter from the repetition here.

As for imports, `EditText`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are all still used, by the new helpers and by the invitation test. Nothing becomes unused and nothing new is needed. Every assertion keeps its expected value, no assertion is dropped or weakened, and each test still performs its steps in the same order. The helpers declare `throws Exception` where they call `next`, matching the test methods, which already declare it.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Returns the login screen itself, not the screen it leads to; callers poll its isFinishing
-	 * before asking next for the started screen.
+	 * Returns the login screen itself, not the screen it leads to; callers hand it to
+	 * nextOnceFinished, or to awaitFinish when they only need it gone.
 	 */
 	private static Activity logInThroughForm(String email, String password) throws Exception {
 		LoginActivity login = start(LoginActivity.class);
@@ -61,35 +61,57 @@
 		waitUntil(() -> message.equals(dialogMessage()));
 	}
 
+	/**
+	 * Polls until the screen finishes. Taking the screen as a parameter spares callers an
+	 * effectively final copy for the lambda.
+	 */
+	private static void awaitFinish(Activity activity) {
+		waitUntil(() -> activity.isFinishing());
+	}
+
+	/** Polls until the screen finishes and returns the screen it started. */
+	private static Activity nextOnceFinished(Activity activity) throws Exception {
+		awaitFinish(activity);
+		return next(activity);
+	}
+
+	/** Reads what an EditText on the screen holds; an id that isn't in the layout throws. */
+	private static String fieldText(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the latest dialog's message and presses its negative button, which is the confirming
+	 * choice in both the logout and the exit dialog.
+	 */
+	private static void confirmWith(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void logInReachesHomeAndRefusesWrongOrEmptyFields() throws Exception {
 		String email = signUp("Lena", "Berg");
 		// A wrong password needs the server's answer, hence the poll. The empty-email refusal
 		// below is expected right after the click, so it is asserted without polling.
-		Activity login = logInThroughForm(email, "wrong-password");
+		logInThroughForm(email, "wrong-password");
 		waitUntil(() -> "Login failed".equals(dialogMessage()));
 
-		login = logInThroughForm("", PASSWORD);
+		logInThroughForm("", PASSWORD);
 		assertEquals("Username or Password is empty", dialogMessage());
 
-		login = logInThroughForm(email, PASSWORD);
-		// Lambdas need an effectively final variable, and login is reassigned above, so the last
-		// screen is copied into from.
-		Activity from = login;
-		waitUntil(() -> from.isFinishing());
-		assertTrue(next(login) instanceof MainActivity);
+		assertTrue(nextOnceFinished(logInThroughForm(email, PASSWORD)) instanceof MainActivity);
 	}
 
 	@Test
 	public void secondStartAfterLoginGoesStraightHome() throws Exception {
 		String email = signUp("Omar", "Haddad");
-		Activity first = logInThroughForm(email, PASSWORD);
-		waitUntil(() -> first.isFinishing());
+		awaitFinish(logInThroughForm(email, PASSWORD));
 		// With saved credentials, a second start finishes by itself without showing the form,
 		// which the null uid_login lookup confirms.
 		LoginActivity again = start(LoginActivity.class);
-		waitUntil(() -> again.isFinishing());
-		assertTrue(next(again) instanceof MainActivity);
+		assertTrue(nextOnceFinished(again) instanceof MainActivity);
 		assertNull(again.findViewById(R.id.uid_login));
 
 		// a saved password that the server refuses: the login form comes, with the email
@@ -97,30 +119,19 @@
 				.putString("PASSWORD", "wrong-password").commit();
 		// With the stored PASSWORD overwritten, the automatic login is refused and the form opens
 		// with the email already filled in.
-		LoginActivity refused = start(LoginActivity.class);
-		waitUntil(() -> refused.isFinishing());
-		Activity form = next(refused);
-		assertEquals(email, ((EditText) form.findViewById(R.id.uid_login)).getText().toString());
+		Activity form = nextOnceFinished(start(LoginActivity.class));
+		assertEquals(email, fieldText(form, R.id.uid_login));
 	}
 
 	@Test
 	public void logOutClearsPasswordAndBackKeyExitsEveryScreen() throws Exception {
 		String email = signUp("Ines", "Duarte");
-		Activity form = logInThroughForm(email, PASSWORD);
-		waitUntil(() -> form.isFinishing());
-		MainActivity home = (MainActivity) next(form);
+		MainActivity home = (MainActivity) nextOnceFinished(logInThroughForm(email, PASSWORD));
 		click(home, R.id.imageButton_tilte_logout);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure to logout?", shadowOf(confirm).getMessage().toString());
-		// The logout dialog's confirming choice is its negative button; the same holds for the
-		// exit dialog below.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// home is reassigned further down, so the lambda gets an effectively final copy.
-		MainActivity loggedOut = home;
-		waitUntil(() -> loggedOut.isFinishing());
-		Activity login = next(home);
-		assertEquals(email, ((EditText) login.findViewById(R.id.uid_login)).getText().toString());
-		assertEquals("", ((EditText) login.findViewById(R.id.pass_login)).getText().toString());
+		confirmWith("Are you sure to logout?");
+		Activity login = nextOnceFinished(home);
+		assertEquals(email, fieldText(login, R.id.uid_login));
+		assertEquals("", fieldText(login, R.id.pass_login));
 
 		// A screen started before home stands in for the back stack; exiting from home must finish
 		// it too, which the poll on below checks.
@@ -130,10 +141,8 @@
 		// onKeyDown is called directly with a back-key event, so the exit dialog comes from the
 		// activity's own key handling.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure to exit?", shadowOf(exit).getMessage().toString());
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitUntil(() -> below.isFinishing());
+		confirmWith("Are you sure to exit?");
+		awaitFinish(below);
 		assertTrue(home.isFinishing());
 	}
 
@@ -157,8 +166,7 @@
 		click(two, R.id.login1_next_imageButton);
 		Activity three = next(two);
 		click(three, R.id.login2_complete_imageButton);
-		waitUntil(() -> three.isFinishing());
-		MainActivity home = (MainActivity) next(three);
+		MainActivity home = (MainActivity) nextOnceFinished(three);
 		// Reaching the home grid with its News Feed entry shows that the finished sign-up also
 		// logged the user in.
 		assertTrue(texts(home.findViewById(R.id.GridView)).contains("News Feed"));
